A scene action keeps its device properties only as a raw JSON string. Reading or changing a single property, such as the target value of one function, forces every caller to parse the whole string, edit the resulting map and serialise it back by hand. An empty properties string gives no object to work on, and malformed text throws. Scene actions need a direct way to read one property and to set or clear one property, with the stored text kept as JSON. Empty properties should start a fresh object, and unparseable text should be left alone rather than overwritten.

Today `SceneActionInfo` stores `properties` as a plain string. The only structured access is `getPropertiesObj`, which hands the text to `JSON.parseObject` on every call and returns a detached map. Its own comment says that editing the map leaves the stored string unchanged. A caller that wants to change one value therefore has to parse the text, modify the map, serialise it again and call `setProperties`. A caller that only wants one value still has to deal with a possibly null map and with whatever `parseObject` throws for bad text. Elsewhere in the program, properties are read through `getPropertiesObj` after a `TextUtils.isEmpty` check and written wholesale through `setProperties`, so that boilerplate already exists around the class.

I want two public operations on the action itself. `getPropertyValue(key)` returns the value under one key, or null. `setPropertyValue(key, value)` puts the value, or removes the key when the value is null, and writes the object back as JSON text. Both sit on a private `parseProperties` helper. The helper returns null for empty text and catches any parse failure, printing the stack trace in the same way `getDeviceIdLong` handles a bad id. Keeping the parsing in one private place means the getter and setter agree on what counts as unreadable.

I am not changing `getPropertiesObj` to be lenient or cached. Callers rely on it returning a fresh map straight from fastjson, and altering its failure behaviour would change what they get today. I also reject keeping a parsed `JSONObject` field beside the string. The string is what goes to storage and the server, and equals compares it textually, so two representations would drift. The new accessors work on the string every time, so the string stays the single source of truth.

The setter has to decide what to do when there is nothing to parse. Empty properties are a normal state, since the field defaults to "", so the setter starts a new `JSONObject`. Text that is present but not a JSON object, for example a truncated string or an array, is different. Overwriting it would silently discard data, so the setter returns false and leaves `properties` untouched. An empty key is rejected with null from the getter and false from the setter. Because a null value means removal, a key can never be stored as JSON null through this path.

Some examples. With properties "{\"power\":1}", `getPropertyValue("power")` gives 1, and `setPropertyValue("power", 0)` returns true and leaves "{\"power\":0}". With properties "", today a caller gets whatever `JSON.parseObject("")` yields, probably null, and has nothing to put into. With the new setter, `setPropertyValue("mode", "cool")` returns true and the properties become "{\"mode\":\"cool\"}". With properties "{bad", today `getPropertiesObj` throws. With the new code, `getPropertyValue("x")` returns null and `setPropertyValue("x", 1)` returns false with "{bad" kept as it was.

One consequence needs stating. Writing back re-serialises the whole object, so key order and whitespace in the text may differ from the original. `equals` compares `properties` as strings through `stringEquals`, so an action whose value was set back to what it already was may no longer equal an untouched copy. That is acceptable because only callers that opt into the setter are affected. Existing `setProperties` and `getPropertiesObj` behave exactly as before, and the stored format is still a JSON object string.

Beyond the new methods, the file needs an import of `com.alibaba.fastjson.JSONObject`. The class header comment also has to change. It currently claims properties are parsed only when `getPropertiesObj` is called, which becomes false once the single-key accessors also parse. The setter and getter names are new, so no existing caller is affected, and every current use of `getProperties`, `getPropertiesObj` and `setProperties` compiles and behaves the same.

A test should pin down several cases. Setting a key on empty properties creates a one-key object. Setting an existing key replaces its value and keeps the other keys readable. A null value removes the key. An empty key yields null or false. Malformed text makes the setter return false without modifying `properties` and makes the getter return null without throwing. It should also confirm that `getPropertiesObj` after a set reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds one device action of a scene: the scene and device it belongs to, its on/off state and a
  * JSON string of device properties. Properties stay as raw text and are parsed with fastjson only
- * when getPropertiesObj is called. isValid requires the scene uid, device id and device name to be
+ * when getPropertiesObj or the single-property accessors are called; setting a single property
+ * writes the whole object back as JSON text. isValid requires the scene uid, device id and device name to be
  * non-empty. equals compares device id, rule uid, name, properties and state, treating null and
  * empty strings alike. The scene uid, device type and control state take no part in the
  * comparison.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.vivo.vhome.utils.VHomeLog;
 
 import java.util.Map;
@@ -101,6 +103,40 @@
     }
 
     /**
+     * Returns the value stored under key, or null when the key is empty or absent, or the
+     * properties are empty or not a JSON object.
+     */
+    public Object getPropertyValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JSONObject obj = parseProperties();
+        return obj == null ? null : obj.get(key);
+    }
+
+    /**
+     * Puts value under key, or removes the key when value is null, and writes the properties back
+     * as JSON text. Empty properties start a new object. Returns false and leaves the properties
+     * unchanged when the key is empty or the current text is not a JSON object.
+     */
+    public boolean setPropertyValue(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        JSONObject obj = TextUtils.isEmpty(properties) ? new JSONObject() : parseProperties();
+        if (obj == null) {
+            return false;
+        }
+        if (value == null) {
+            obj.remove(key);
+        } else {
+            obj.put(key, value);
+        }
+        properties = obj.toJSONString();
+        return true;
+    }
+
+    /**
      * The on/off state of the action.
      */
     public int getActionValue() {
@@ -127,6 +163,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses the properties text, returning null for empty text or text that is not a JSON object.
+     */
+    private JSONObject parseProperties() {
+        if (TextUtils.isEmpty(properties)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
